When a table's columns are all narrow, fitting them to their contents leaves an empty strip between the last column and the right edge of the scroll pane. On a wide window the grid looks half finished, while the width that would make its columns easier to read goes unused. A screen should be able to ask for the fitted columns to be widened together until they fill the visible width. No column may become narrower than its contents need, and fixed columns and maximum widths must be respected. Screens that do not ask for this must look exactly as they do today.

The class fits each column separately. adjustColumns walks the column model and calls adjustColumn for every index, and there the width is the larger of header and data width plus spacing. Nothing compares the sum of those widths with the space the table is displayed in. The class comment says the table is used with AUTO_RESIZE_OFF, and in that mode Swing does not stretch the table to its viewport either, so whatever the fitted columns leave over stays blank on the right.

The comment gives the reason for that mode: too many columns should scroll and not be squeezed. That is worth keeping, so switching the table to one of Swing's automatic resize modes is the wrong answer. Those modes do fill the viewport, but they also shrink columns when space is short. I want only the growing half of that behaviour, applied after the fit, and a total already wider than the viewport has to stay as it is.

It has to be opt-in. OrderCheckWidget and PaginatedNavigationGridWidget both create the adjuster for their grid and call adjustColumns, and neither has asked for wider columns. A boolean that starts out false, with a setter next to setColumnHeaderWidthPadding, follows the way the class is already configured and leaves both callers with the widths they get now. I keep the stretching in adjustColumns only. A call to adjustColumn for one index means fitting that column, and it would be surprising if it moved the others.

The visible width comes from the table's parent when that is a JViewport. If the table sits in some other container there is no viewport to fill, so the fit stands. The spare width is the viewport's width minus the column model's total column width, which counts fixed columns too, since they occupy space although they may not grow. A viewport that has not been laid out yet has width zero, so the spare is zero or negative and nothing happens. A screen that fits its columns before it is shown therefore has to call adjustColumns again afterwards. The same holds after a window resize. I considered listening for resizes, but refitting on every resize would discard widths a user has dragged by hand, so I leave that decision to the caller and say so in the setter's comment.

For the distribution I prefer equal shares to giving everything to the last column, which would turn one arbitrary column into a huge one. The difficulty is maximum widths: a column that reaches its limit cannot take its full share, and the rest must go elsewhere. Going through the columns in view order would hand that rest only to the columns that come later. If I sort by the room left up to the maximum, smallest first, the limited columns are settled before the others, and one pass shares the remainder evenly. Dividing the remaining spare by the number of columns still to come also uses up the rounding pixels.

Take a viewport 800 pixels wide and three resizable columns fitted to 120, 200 and 81. Today they stay at those widths, a total of 401, and 399 pixels are blank. With the option on, each column gains 133 and they end at 253, 333 and 214, which is exactly 800. If the second column has a maximum of 250, it takes only 50; the first then gains 174 and the third 175, giving 294, 250 and 256, again 800.

If every resizable column reaches its maximum, some space stays blank, and that is right because the limits were set deliberately. A column hidden by a maximum width of zero has no room to grow and stays hidden. With no resizable column the list is empty and the loop does not run, so there is no division by zero. Non-resizable columns are left out for the same reason adjustColumn returns early for them.

Setting a width already takes several steps: the header is told which column is being resized, then the preferred and the actual width are set. The stretching needs the same sequence, because the preferred width decides how wide the table asks to be. I move those steps into a small private method that both paths use, so they cannot drift apart.

Tests should place a table in a scroll pane with a set viewport width and check the two examples above, including the exact total. They should also check that nothing changes when the option is off, when the columns are already wider than the viewport, and when the table has no viewport, and that a non-resizable column keeps its width while the others fill the space.

@@ -1,8 +1,12 @@
 package compass.aurora.client.newui.widget;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -10,7 +14,8 @@
 /**
  * Fits the width of every column of a table to its contents: the widest of the header and of the
  * cells as their renderers draw them, plus a padding. Used with AUTO_RESIZE_OFF, so the table
- * scrolls horizontally instead of squeezing columns.
+ * scrolls horizontally instead of squeezing columns. On request, columns that together are narrower
+ * than the viewport are widened to fill it.
  */
 public class TableColumnAdjuster {
 
@@ -19,6 +24,7 @@
     private final JTable table;
     private final int spacing;
     private int columnHeaderWidthPadding = 0;
+    private boolean fillViewportWidth = false;
 
     public TableColumnAdjuster(JTable table) {
         this(table, DEFAULT_SPACING);
@@ -37,9 +43,21 @@
         this.columnHeaderWidthPadding = columnHeaderWidthPadding;
     }
 
+    /**
+     * Whether {@link #adjustColumns()} widens the fitted columns to fill the viewport when they leave
+     * part of it empty. Off by default. The viewport is measured at the time of the call, so call
+     * adjustColumns() again once the table is laid out or its viewport has changed size.
+     */
+    public void setFillViewportWidth(boolean fillViewportWidth) {
+        this.fillViewportWidth = fillViewportWidth;
+    }
+
     public void adjustColumns() {
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             adjustColumn(i);
+        }
+        if (fillViewportWidth) {
+            spreadSpareWidth();
         }
     }
 
@@ -48,13 +66,46 @@
         if (!tableColumn.getResizable()) {
             return;
         }
-        int width = Math.max(getHeaderWidth(column), getDataWidth(column)) + spacing;
+        applyWidth(tableColumn, Math.max(getHeaderWidth(column), getDataWidth(column)) + spacing);
+    }
+
+    private void applyWidth(TableColumn tableColumn, int width) {
         JTableHeader header = table.getTableHeader();
         if (header != null) {
             header.setResizingColumn(tableColumn);
         }
         tableColumn.setPreferredWidth(width);
         tableColumn.setWidth(width);
+    }
+
+    /**
+     * Shares the viewport width the columns leave empty among the resizable ones, none of them beyond
+     * its maximum width.
+     */
+    private void spreadSpareWidth() {
+        if (!(table.getParent() instanceof JViewport)) {
+            return;
+        }
+        int spare = table.getParent().getWidth() - table.getColumnModel().getTotalColumnWidth();
+        if (spare <= 0) {
+            return;
+        }
+        List<TableColumn> growing = new ArrayList<>();
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            if (tableColumn.getResizable()) {
+                growing.add(tableColumn);
+            }
+        }
+        // Columns nearest to their maximum first, so what they cannot take goes evenly to the rest.
+        growing.sort(Comparator.comparingInt(c -> c.getMaxWidth() - c.getWidth()));
+        int remaining = growing.size();
+        for (TableColumn tableColumn : growing) {
+            int growth = Math.min(spare / remaining, tableColumn.getMaxWidth() - tableColumn.getWidth());
+            applyWidth(tableColumn, tableColumn.getWidth() + growth);
+            spare -= growth;
+            remaining--;
+        }
     }
 
     private int getHeaderWidth(int column) {
